The recorder tests can only feed one pure tone at a time. That means nothing checks what happens when the microphone hears more than one frequency at once, which is the normal case. Nothing shows that the strongest bin wins `at` in a mixture. Nothing shows that a louder tone above the low band leaves `percent3` where the low tone alone puts it. Nothing shows that an over-loud mixture still gives a sensible result. The synthetic source should be able to play a sum of tones, with cases covering these three situations and no change to the existing checks.

The helper that drives every signal test builds one sine per call. Its inner loop writes `amplitude * 32767 * Math.sin(2 * Math.PI * bin * sample[0] / 512)` into each short. The shared `sample` counter keeps the wave continuous across reads, and the test reads back `at`, `percent` and `percent3` from the shared `RecordInfo` after at least four blocks. That covers a lone low tone, a lone high tone and silence. It never feeds the task two frequencies at once, so the claim that `at` holds the strongest bin is only checked where there is nothing to compete with.

The gap is real because a single tone cannot tell "picks the maximum" apart from "picks any non-zero bin". The existing bin 4 and bin 20 cases would both pass if `RecordAudio` reported the first or last bin above some floor. The direct `onProgressUpdate` test pins the summing for a hand-made spectrum. It does not show that the FFT path keeps two real tones in separate bins and chooses the louder one.

I want the synthetic source to accept several tones. I will keep the current two-argument helper as a thin overload, so `record(0.5, 4)`, `record(0.5, 20)` and `record(0, 4)` read and behave exactly as they do now. The general form takes an array of amplitudes and a parallel array of bins. It asserts that the two arrays have the same length, so a mistyped case fails loudly instead of reading past an array. I considered a small value class for a tone. Two parallel arrays match the terse style of this file and need no new type, and the single-tone overload hides them from the common case anyway.

Summing tones brings one edge the single-tone form never had. The sum can leave the range of a short. Java narrows a double to a short by going through int and then dropping the high bits, so an out-of-range sum wraps around instead of saturating. Take amplitudes 0.9 at bin 4 and 0.6 at bin 20, at sample 32. The bin 4 term is sin(π/2) = 1 and the bin 20 term is sin(2.5π) = 1. The sum is 1.5 × 32767 = 49150.5. A plain cast turns that into 49150 − 65536 = −16386, a sign flip that no microphone would ever produce. The new loop clamps the sum between `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast, so that sample becomes 32767, which is what a real clipping input stage gives.

The clamp must not disturb the existing cases. For bin 4 at 0.5, sample 32 gives 0.5 × 32767 × 1 = 16383.5 under the present line and 16383 after the cast. Under the new line the sum starts at 0, adds the same product, stays within range and casts to the same 16383. Every amplitude the current tests use is at most 0.5, so a single tone never reaches the clamp and the blocks are identical sample for sample.

I also have to mend the comments that speak of "the wave" in the singular. The note on the sample counter now says it keeps every wave continuous. The worked example above the loop now talks about each wave's cycles per 512 samples. The helper's Javadoc explains the pairing of amplitudes with bins and the clamping. The class header gains a sentence saying that mixtures are fed too.

The first new case plays bins 4 and 20 together twice, once with the low tone louder (0.5 against 0.25) and once with the high tone louder. It expects `at` to follow the louder tone each time. Both bins sit at exact bin centres of a 512-point transform, so neither tone leaks into the other's bin. Even if `RecordAudio` applies a window, the spread stays within a bin or so of each tone, far from the other at 16 bins away. Swapping the amplitudes is what turns this into a test of "maximum" rather than "some bin".

The second case is about `percent3`. The existing high-tone check shows that bin 20 alone leaves `percent3` below 0.01, and the assertion message there places the cut at 390 Hz. So a louder tone up there should move `at` without changing the low level. I record bin 4 at 0.3 on its own, then the same tone mixed with bin 20 at 0.6. I expect `at` to be 20 in the mixture and `percent3` to match the lone low tone within 0.01, the same margin the existing test allows for bin 20 alone. Comparing against a measured baseline instead of a fixed threshold avoids guessing how `percent3` scales with amplitude.

I deliberately do not assert anything about `percent` in the mixture. The existing direct test says that `percent` sums the three largest bins. With a window, the lone tone's top three may already be its own neighbouring bins, so whether adding a second tone raises `percent` depends on details I would only be guessing at.

The third case drives the clamp. Amplitudes 0.9 and 0.6 at bins 4 and 20 sum past full scale for part of every cycle, as computed above. With clipping instead of wrap-around, the bin 4 fundamental still carries by far the most energy. The distortion adds smaller components spread across other bins. So `at` should remain 4, and `percent` should be clearly above zero. I reuse the 0.2 threshold the lone 0.5 tone already meets, since the clipped 0.9 tone is louder than that. Without the clamp, the wrapped samples would inject large discontinuities and make this case meaningless, so it also guards the helper itself.

The failed-read test and the `onProgressUpdate` test do not go through the helper, so they are untouched. Each new signal case installs its own source provider through the same `ShadowAudioRecord.setSourceProvider` path. It waits for at least four reads under the same deadline and idles the main looper the same way, so timing behaves as it does for the current tone tests. Two of the new cases call the helper twice in a row, which `toneGivesItsBinAndALevel` already does, so leaving a provider installed between calls is an established pattern here.

No production code changes and no existing assertion is loosened. `silenceGivesNoLevel` still uses the single-tone helper with amplitude 0 and still expects exactly 0 for `percent3`. Beyond the three behaviours above, the existing cases check that `record` stays compatible for every current call.

@@ -1,7 +1,9 @@
 /*
  * Runs RecordAudio under Robolectric with ShadowAudioRecord supplying synthetic blocks. It checks
  * what the task leaves in the shared RecordInfo: the strongest bin in at, and the levels percent
- * and percent3. It also checks that onProgressUpdate sums the three largest bins, and that a
+ * and percent3. Blocks can hold one tone or a clamped sum of several, so the tests also cover a
+ * louder tone winning at, a high tone leaving percent3 alone, and a clipped mixture.
+ * It also checks that onProgressUpdate sums the three largest bins, and that a
  * failed read ends recording and releases the AudioRecord.
  */
 package pl.evvinex.epicvoice.android;
@@ -46,18 +48,32 @@
 
 	/** Feeds a sine at the centre of the FFT bin (bin x 44100 / 512 Hz) for a few blocks. */
 	private RecordInfo record(final double amplitude, final int bin) throws InterruptedException {
+		return record(new double[] {amplitude}, new int[] {bin});
+	}
+
+	/**
+	 * Feeds the sum of several sines for a few blocks, one at the centre of each given FFT bin
+	 * with the amplitude at the same position. The sum is clamped to the range of a short, so
+	 * amplitudes that add up to more than 1 clip rather than wrap around.
+	 */
+	private RecordInfo record(final double[] amplitudes, final int[] bins) throws InterruptedException {
+		assertEquals("one amplitude per bin", amplitudes.length, bins.length);
 		final AtomicInteger reads = new AtomicInteger();
 		// The sample counter lives in an array so the lambda can advance it across reads, which
-		// keeps the wave continuous from one block to the next.
+		// keeps every wave continuous from one block to the next.
 		final long[] sample = {0};
 		ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
 				for (int i = 0; i < size; i++, sample[0]++) {
-					// The wave has exactly bin cycles per 512 samples. For example, bin 4 repeats
-					// every 128 samples, about 344 Hz at 44100 Hz, and amplitude 0.5 peaks near
-					// 16383.
-					data[offset + i] = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * bin * sample[0] / 512));
+					// Each wave has exactly its bin's cycles per 512 samples. For example, bin 4
+					// repeats every 128 samples, about 344 Hz at 44100 Hz, and amplitude 0.5 peaks
+					// near 16383.
+					double value = 0;
+					for (int t = 0; t < bins.length; t++) {
+						value += amplitudes[t] * 32767 * Math.sin(2 * Math.PI * bins[t] * sample[0] / 512);
+					}
+					data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 				}
 				reads.incrementAndGet();
 				try {
@@ -97,6 +113,26 @@
 		// Bin 20 is about 1.7 kHz, so percent still rises but percent3 stays near zero. Bin 4, at
 		// about 344 Hz, counts in both.
 		assertTrue("1.7 kHz is above 390 Hz", high.percent3 < 0.01f);
+	}
+
+	@Test
+	public void theLouderOfTwoTonesGivesItsBin() throws InterruptedException {
+		// Bins 4 and 20 are far apart, so each tone keeps its own magnitude and the louder one
+		// must be reported whichever of the two it is.
+		RecordInfo lowLouder = record(new double[] {0.5, 0.25}, new int[] {4, 20});
+		assertEquals(4, lowLouder.at);
+
+		RecordInfo highLouder = record(new double[] {0.25, 0.5}, new int[] {4, 20});
+		assertEquals(20, highLouder.at);
+	}
+
+	@Test
+	public void aLouderHighToneLeavesTheLowLevelAlone() throws InterruptedException {
+		RecordInfo alone = record(0.3, 4);
+		RecordInfo mixed = record(new double[] {0.3, 0.6}, new int[] {4, 20});
+		// Bin 20 wins at, but being above 390 Hz it should add almost nothing to percent3.
+		assertEquals(20, mixed.at);
+		assertEquals(alone.percent3, mixed.percent3, 0.01f);
 	}
 
 	@Test
@@ -143,4 +179,13 @@
 		RecordInfo info = record(0, 4);
 		assertEquals(0f, info.percent3, 0f);
 	}
+
+	@Test
+	public void aClippedMixtureStillGivesTheLouderBin() throws InterruptedException {
+		// 0.9 + 0.6 goes past full scale where the peaks meet, so those samples clip at 32767.
+		// The bin 4 fundamental still carries the most energy.
+		RecordInfo info = record(new double[] {0.9, 0.6}, new int[] {4, 20});
+		assertEquals(4, info.at);
+		assertTrue(info.percent > 0.2f);
+	}
 }
